A tag scan has no time limit: once started, it runs until someone stops it, so the reader stays on if no tag is ever presented. Let callers optionally limit a scan's duration and be told when it expires. Scans started without a limit must behave as they do now.

Today start takes no arguments. It prepares a Looper on a new thread, opens the device, begins inventory and then sits in Looper.loop(), which by its own comment runs until stop(). Nothing there bounds the wait. If no tag comes into range, the reader keeps scanning, and a screen has no signal on which to tell the user that nothing was found.

The limit belongs in start, because the worker thread already owns a Looper that can carry a delayed message. A timer in each screen would repeat the same work and would have to be cancelled after every read. Here the message should vanish with the scan: stop() evidently quits this Looper, and quitting discards pending messages. Both parameters get defaults, since the activity and the fragment that use the service call start() with no arguments and must keep compiling.

With start(), timeoutMillis is 0, the greater-than-zero test fails and the thread goes straight to loop() as before; a negative value does the same. With start(10000) and a callback, which the present signature does not accept, a scan still running ten seconds after inventoryStart() is stopped and then the callback runs. Stopping first lets the callback begin another scan. It runs on the worker thread, so a screen must switch to the main thread before touching views, and the comment says so. Without a reader no scan begins, so I schedule nothing and the callback stays silent.

A second start() without a stop() in between replaces workerLooper, and the older timer could then end the newer scan early. I therefore compare the timer's own Looper with workerLooper before acting. A test with a fake reader should pin down that expiry stops the scan and calls back once, that stopping beforehand suppresses the callback, and that zero schedules nothing. It is worth checking on a device that the library delivers tags on this same thread, as it probably does; otherwise a read right at the deadline could yield both a result and a timeout.

@@ -8,6 +8,7 @@
 package com.veldevel.neteasevisualization.activity.ymkd
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 
 import com.blankj.utilcode.util.DeviceUtils
@@ -63,14 +64,30 @@
         return iuhfService
     }
 
-    fun start() {
+    /**
+     * A positive timeoutMillis stops a scan that is still running after that time and then calls
+     * onTimeout on the worker thread. Otherwise the scan runs until stop. Without a reader no
+     * scan begins, so onTimeout is not called.
+     */
+    fun start(timeoutMillis: Long = 0L, onTimeout: () -> Unit = {}) {
         Thread {
             // The worker thread gets its own Looper, so the library can post callbacks on it;
             // loop() then keeps the thread running until stop().
             Looper.prepare()
-            workerLooper = Looper.myLooper()
+            val looper = Looper.myLooper()!!
+            workerLooper = looper
             iuhfService?.openDev()
             iuhfService?.inventoryStart()
+            if (timeoutMillis > 0 && iuhfService != null) {
+                // An earlier stop() quits the Looper and so drops this message. The check keeps
+                // an old timer from ending a scan that was started later.
+                Handler(looper).postDelayed({
+                    if (workerLooper === looper) {
+                        stop()
+                        onTimeout()
+                    }
+                }, timeoutMillis)
+            }
             Looper.loop()
         }.start()
     }
